The shop tests can only reach a list row by its position. That ties a test to the order in which the server happens to send orders or books. When the order shifts, the test reads or taps the wrong row, and the failure does not say why.

Tests should also be able to pick a row by the text one of its views shows, either at once or after waiting for a reply to bring it in. If no row shows the text, or several do, the immediate lookup should fail and say what the rows do show. Access by position must keep working as it does today.

The shared base for the shop tests has one way to a list row: `row(list, position)`, which ends in `findViewHolderForAdapterPosition(position).itemView`. The caller has to know where the row sits. That is fine when position is the thing being tested, as in a check on sort order. It is awkward when the test means a particular order or book and the number only stands in for it.

The order tests lean on this already: they read a status with `row(toReview, 0).findViewById(R.id.tv_order_type)`. Suppose a list's status views show 待付款 and then 待评价. A test that wants the order awaiting review has to ask for position 1. If another order arrives at the top, position 1 now holds 待付款, and the present helper returns that row without complaint. The test then fails later on some unrelated expectation, or taps a button on the wrong order.

So I want a lookup keyed on what a row shows. I split it into three small helpers. `rowTexts` gives the text of one view for every row, top to bottom; `rowShowing` picks the row whose text matches; `waitForRow` does the same after waiting for the row to arrive. With the example above, `rowShowing(list, id, "待评价")` gives the second row today and the third once another order lands on top, provided the newcomer shows a different status. The caller never mentions a number.

I considered having the lookup walk the list's child views directly, which would avoid asking the adapter for a count. Children can include a row that is still animating out, though, and then a stale text would count as a match. Going through adapter positions and reusing `row` keeps one definition of what a row is, and the layout step that `row` documents stays in one place. Calling it once per row repeats that step, but for lists the size of test data I do not mind.

Some rows will not have the view in question: a header, a footer or a loading row at the end is quite probable in lists like these. For such a row `rowTexts` puts null in the list instead of skipping it. The index in the returned list therefore remains the adapter position, which is what lets `rowShowing` pass `texts.indexOf(text)` straight back to `row`. If I skipped those rows, a header at position 0 would shift every later match by one. With a header above 待评价, the texts are null and 待评价, the index is 1, and `row(list, 1)` is the right row.

A hidden view needs the same care. Rows are reused, and a label that is gone may still hold text from an earlier binding or a layout default. Since the helper promises what a row shows, a view that is not visible also counts as null. I look only at the view's own visibility, not its ancestors', because a list on an unselected page may well sit under something not displayed, and laying such a list out for a test is legitimate.

Duplicates are the trap in matching by text. Two orders can both say 待评价, and quietly returning the first would bring back the dependence on order that I am trying to remove. So `rowShowing` asserts that exactly one row matches, using `Collections.frequency`. For the texts 待评价, 待评价 it fails with a count of 2 where 1 is expected; for 待付款 alone it fails with 0. In both cases the message includes the whole list of texts, so the reader sees at once whether the row is missing, ambiguous or worded differently. A test facing repeated statuses should match on something unique, such as an order number or a title.

Waiting has a wrinkle of its own. Before the first reply a list may have no adapter yet, and asking it for a count would throw in the middle of the wait. `rowTexts` treats that as zero rows, so `waitForRow` simply keeps polling through the existing `waitFor`. It polls for the text being present at all, then hands over to `rowShowing`, so a duplicate is reported with the detailed message instead of being waited on. If the text never turns up, the failure is whatever `waitFor` raises, without the list of texts. I accept that, because rewording it would mean catching failures from a helper every other wait relies on.

Nothing existing needs to change for this. `row` keeps its signature and its result, so position-based callers go on as they are, and `waitFor` is only called, not altered. The class comment speaks of reaching list rows, so it should now mention both ways.

These helpers are exercised through the shop tests that adopt them. What is worth pinning down there is that a match survives a change in order, that a row without the view does not shift the result, and that a repeated text fails instead of picking one. The order list's status and the book list's titles are probably the natural first users, and moving them over can happen test by test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +18,17 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The stand-in server, and the seeded buyer's way from the launcher: the course chosen and the
- * sign-in through the login screen. Helpers wait for replies and reach list rows.
+ * sign-in through the login screen. Helpers wait for replies and reach list rows, by position or by
+ * what they show.
  */
 abstract class ShopUser {
 
@@ -74,6 +79,15 @@
         Host.until(condition::getAsBoolean, 0);
     }
 
+    /**
+     * Waits until a row of the list shows the text in its view with the id (a reply may still have
+     * to bring it), then gives that row. Like rowShowing, it wants the text in one row only.
+     */
+    static View waitForRow(RecyclerView list, int viewId, String text) throws Exception {
+        waitFor(() -> rowTexts(list, viewId).contains(text));
+        return rowShowing(list, viewId, text);
+    }
+
     /** Taps the view, then lets the main looper run (ButterKnife takes one tap per frame). */
     static void click(View view) {
         view.performClick();
@@ -85,6 +99,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the view with the id shows in each row, top to bottom, so that an index is the row's
+     * position. A row without that view (a header, a footer) or with it hidden has null; a list
+     * that has no adapter yet has no rows.
+     */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(viewId);
+            boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+            texts.add(shown ? view.getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The list's row whose view with the id shows the text, wherever the server's order has put it.
+     * Exactly one row must show it: with two, the order would decide again which one is meant.
+     */
+    static View rowShowing(RecyclerView list, int viewId, String text) {
+        List<String> texts = rowTexts(list, viewId);
+        assertEquals("Rows showing \"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
+        return row(list, texts.indexOf(text));
     }
 
     /** The strip shows the selected title and the indicator in blue, the others in dark grey (white is its default). */
